A tree row cannot always take another child. If its children were set from a fixed list, such as the one-element list one Kotlin view model passes, addChildNode throws UnsupportedOperationException, and so does adding through the list getChildNode returns. A row should accept further children whichever kind of list it was given, including a row read back from a stream written earlier. The standard growable lists must stay shared with the caller as today, and null must still mean no children. For any other list, later changes to the caller's list need not show up in the row.

The trouble sits in the pairing of setChildNode and addChildNode. The setter casts whatever list it gets to List<BaseNode> and stores that very object. The adder only creates a list when the field is null, and otherwise calls add on what is stored. So whether a row can grow depends entirely on which list class the caller happened to pass, and the comment above the setter admits as much by naming the UnsupportedOperationException.

This is not a far-fetched input. The deep pit view model calls setChildNode with Kotlin's listOf around a single ExpandItem, and on the JVM that gives a read-only one-element list. Nothing goes wrong while the row is only displayed. The failure comes later, at the first add, far from the line that chose the list, which makes it awkward to trace back.

Take that case with values. A row receives a one-element fixed list holding a, and then addChildNode is called with b. Under the present lines the field is not null, so the creation step is skipped and childNode.add(node) throws; the row still holds only a. Under the new lines the setter finds that the list is none of the growable kinds, stores an ArrayList holding a, and the add leaves the row with a and b in that order.

The narrowest repair would be to catch the exception inside addChildNode and swap in a copy there. I decide against it because getChildNode hands out the stored list, and callers work on that list directly; the task activity for dangerous work, for instance, picks up item.getChildNode() in a local variable typed as a list of BaseNode. The adapter library probably adds through the same getter when a node is inserted. Those paths never pass through addChildNode, so the stored list itself has to be growable from the moment it is set.

The opposite extreme is to copy every list in the setter. That is simple, but it severs a link that exists today: a caller who passes an ArrayList and keeps adding to it afterwards sees those additions in the row, and the row's own additions appear in the caller's list. Some screen may well fill its list after handing it over, so I want that sharing to survive for the lists where it works. With an ArrayList holding a, setting it and then adding b gives a and b in both the row and the caller's variable, before and after the change alike.

That leaves the question of how to tell the two apart. Java offers no way to ask a list whether it can grow. Trial calls are no good either: adding an empty collection passes silently on some fixed lists, and adding and removing a real element would disturb a list the caller owns. I therefore go by class: ArrayList, LinkedList, Vector and CopyOnWriteArrayList, including their subclasses, are kept as they are, and everything else is copied into an ArrayList.

The cost falls on lists outside those four. A synchronized wrapper, an unmodifiable view over a live list or a home-made list class is now read once at the time of the call, and later changes to it do not reach the row. For a view or a fixed-size list from Arrays.asList that is the price of being able to add at all. For a custom list that does grow it is a real difference, so the comment on the setter has to say it plainly. The other leftover is a subclass of ArrayList that refuses additions on purpose; the class check trusts it, and add would still throw. I accept that, since such a class breaks the expectation of its own parent.

Null needs its own care. Passing null to setChildNode stores null today, which means no children, and the ArrayList constructor would throw on it. The helper therefore returns null unchanged, and addChildNode goes on creating the list on first use, so a row that never gets a child still returns null from getChildNode. An empty fixed list, by contrast, becomes an empty ArrayList, not null, so the difference between no list and an empty one is kept.

Serialization is the one other way a list gets into the field. Java serialization writes the list with its own class, so a row stored with a one-element fixed list comes back holding that same kind of list, bypassing the setter. A private readObject that does the default read and then runs the field through the same helper closes that gap. It only touches reading: there is no matching writeObject, no field is added and serialVersionUID stays at 1L, so the fields in the stream are the same and older data still loads.

The type side stays as loose as it is now. The setter accepts a list of any BaseNode subtype, and for a growable list the unchecked cast still lets another BaseNode subtype end up in the caller's list. Tightening that would mean changing the signature or giving up the sharing, so I leave it alone and move the cast, together with its suppression, into the helper. A copied list does not have this problem, because it is a fresh ArrayList of BaseNode.

The comments need to follow, since the ones on the file header and on the setter describe storing by reference without exception. I also want the field and getChildNode to state what a reader may rely on: the list is the live one, it can be null, and it is meant to take additions.

A test should pin down both halves. For a one-element fixed list and for an Arrays.asList list, adding through addChildNode and through getChildNode must succeed, keep the order, and leave the source list untouched. For an ArrayList, getChildNode must return the identical object. Beyond that, null must stay null until the first add, and a row whose field still holds a fixed list when it is written, which takes reflection or a stored stream to arrange, must accept a child after being read back.

@@ -1,7 +1,8 @@
 /*
  * Works as one node of a tree list from the chad adapter library: as a BaseExpandNode and
  * MultiItemEntity, the adapter reads getItemType and getChildNode from it. Children are held as a
- * List<BaseNode> that setChildNode takes by reference and addChildNode creates on first use. The
+ * List<BaseNode> that is meant to grow: setChildNode takes a standard growable list by reference
+ * and copies any other list, and addChildNode creates the list on first use. The
  * generic data, title, level, select flag and files list ride along for the row's own views.
  */
 package com.sytevio.wq.data;
@@ -10,9 +11,14 @@
 import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One row of an expandable list (node adapter): itemType picks the row layout, level the depth,
@@ -34,6 +40,10 @@
      * Primitive, so a new node starts unselected (false).
      */
     private boolean select;
+    /**
+     * Null until children are set or added. Assign a list from outside only through toGrowable, so
+     * that children can be added to it later.
+     */
     private List<BaseNode> childNode;
     /** the attachments shown with the row */
     private List<AttachmentData> files;
@@ -102,20 +112,28 @@
         this.select = select;
     }
 
+    /**
+     * The live list of children, not a copy: nodes added to it become children of this row. Null
+     * when the row never got a list or a child.
+     */
     @Override
     public List<BaseNode> getChildNode() {
         return childNode;
     }
 
     /**
-     * The unchecked cast keeps the caller's list object, so later addChildNode calls add to that
-     * same list; if that list cannot be changed, the add throws UnsupportedOperationException.
+     * Keeps the caller's list object if it is an ArrayList, LinkedList, Vector or
+     * CopyOnWriteArrayList, so later addChildNode calls add to that same list. Any other list
+     * (a fixed or read-only one, a wrapper, a view) is copied, and later changes to it do not
+     * reach this row. Null leaves the row without children.
      */
-    @SuppressWarnings("unchecked")
     public void setChildNode(List<? extends BaseNode> childNode) {
-        this.childNode = (List<BaseNode>) childNode;
+        this.childNode = toGrowable(childNode);
     }
 
+    /**
+     * Adds the node as the last child, whichever kind of list setChildNode was given.
+     */
     public void addChildNode(BaseNode node) {
         // The list is made on first add, so a node that never gets a child keeps returning null
         // from getChildNode.
@@ -132,4 +150,36 @@
     public void setFiles(List<AttachmentData> files) {
         this.files = files;
     }
+
+    /**
+     * Returns the list itself when children can be added to it, otherwise an ArrayList with the
+     * same nodes in the same order. Null stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<BaseNode> toGrowable(List<? extends BaseNode> nodes) {
+        if (nodes == null || canGrow(nodes)) {
+            return (List<BaseNode>) nodes;
+        }
+        return new ArrayList<BaseNode>(nodes);
+    }
+
+    /**
+     * A list cannot be asked whether it takes additions, so this goes by the standard classes that
+     * are known to.
+     */
+    private static boolean canGrow(List<?> nodes) {
+        return nodes instanceof ArrayList
+                || nodes instanceof LinkedList
+                || nodes instanceof Vector
+                || nodes instanceof CopyOnWriteArrayList;
+    }
+
+    /**
+     * The stream brings childNode back with the list class it was written with and does not pass
+     * through setChildNode, so a fixed list is replaced here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        childNode = toGrowable(childNode);
+    }
 }
